A range can only hand out one index at a time. A caller that needs several consecutive indexes for one image has to call the single-index method repeatedly. If the block does not fit, the indexes already taken are lost. The failing call also leaves the counter past the limit, so the range is unusable even for smaller requests.

We want to reserve a block of consecutive indexes in one all-or-nothing step. We also want to ask beforehand whether such a block fits and how many indexes are still free. Existing single-index behaviour must stay exactly as it is.

Today the range keeps a single counter, `currentIndex`, which starts one below `firstIndex`. `gimeNextIndex` increments that counter first and only then compares `gimeCurrentSize()` with `maximumSize`. The comment above it states the consequence: after an overflow the counter stays past the limit, `isFull` stays true, and every later call throws as well. That is acceptable for one index, because the range really is full at that point. For a caller that needs several consecutive indexes it is a trap. It takes some indexes, then hits the exception halfway through. The indexes it already received are consumed, and the one extra increment puts the range in a state it can never recover from.

There is also no way to ask how much room is left. The only size queries are `isFull`, `gimeCurrentSize` and `gimeLastPossibleIndex`. The number of free indexes is computed inline, once, in `toString` as `maximumSize - gimeCurrentSize()`. A caller wanting to check whether a block of n fits would have to reimplement that subtraction against a `maximumSize` it can only derive from `gimeLastPossibleIndex` and `getFirstIndex`.

I want three things. The first is a free-size query, `gimeFreeSize`, clamped at zero. The clamp matters because after an overflow the current size is one above `maximumSize`, and a free size of -1 is meaningless to callers. The second is `canProvide(count)`, which says whether a block of that many consecutive indexes still fits. It answers false for a count below one, so a negative or zero request never looks satisfiable. The third is `gimeNextIndexes(count)`, which reserves the block and returns its first index. It checks before it moves the counter, so a refused request leaves the range exactly as it was.

I considered a second approach: change `gimeNextIndex` itself to check before incrementing, then loop it. That would change behaviour callers may rely on. The existing comment describes the sticky-overflow state deliberately, and the single-index manager probably depends on the exception being repeatable. Looping would also not be atomic, because the loop can still fail halfway. A separate block method that validates up front keeps `gimeNextIndex` untouched and gives the all-or-nothing guarantee.

For consistency I want `isFull` and `toString` to go through the new free-size query instead of repeating the arithmetic. `isFull` currently returns `gimeCurrentSize() >= maximumSize`. `gimeFreeSize() <= 0` is equivalent: with the clamp, free is zero exactly when the current size reaches or passes the maximum. In `toString` the free count is printed only in the not-full branch. There the free size is positive, so the clamp never applies and the text is unchanged. The class javadoc gets a short sentence pointing out the block reservation and its all-or-nothing nature.

Edge cases. A count below one is rejected with its own message rather than silently returning the next index without reserving anything. Otherwise a zero-count call would return `currentIndex + 1` while reserving nothing, which a caller could mistake for ownership. When the block does not fit, the message reuses the wording of the single-index overflow, "The number of indexes (...) exceed the maximum size: ...". It reports the size the range would have reached, so logs read the same for both paths. A request on a range already broken by an earlier single-index overflow is refused, because its free size is clamped to zero. Requesting exactly the remaining free size succeeds and leaves the range full, so `isFull` becomes true. `gimeLastPossibleIndex` then equals the last index of the block.

Here is an example with the numbers from the constructor comment: first index 10, type range 16, 5 available, so `maximumSize` is 5. After three single calls returning 10, 11 and 12, `currentIndex` is 12, the current size is 3 and two indexes are free. A caller wanting a block of three today would get 13 and 14. The third call would then throw "The number of indexes (6) exceed the maximum size: 5", with `currentIndex` left at 15 and nothing usable. With the new lines, `canProvide(3)` is false. `gimeNextIndexes(3)` throws the same message with 6, but `currentIndex` stays at 12 and `gimeFreeSize()` still reports 2. A following `gimeNextIndexes(2)` returns 13, moves `currentIndex` to 14, and the range is now full.

Callers that exist today are unaffected. The container checks `isFull` and reads `gimeLastPossibleIndex`, `getFirstIndex`, `getFamilyId` and `gimeCurrentSize`. The image manager calls `gimeNextIndex`. None of these change their results. Nothing else in the program has to change for the feature to exist. Using it, for instance for images that need several consecutive slots, is left to whichever caller needs it.

A test should pin down several cases. A block that fits returns the first free index and advances the current size by exactly the count. A block that does not fit throws and leaves `gimeCurrentSize` and `gimeFreeSize` unchanged. A count of zero or below throws and `canProvide` answers false for it. Taking exactly the remaining free size makes `isFull` true. After a single-index overflow, `gimeFreeSize` reports 0 rather than a negative number. It should also confirm that `toString` still prints the same free count for a partially filled range.

@@ -8,7 +8,9 @@
  * range.<br>
  * This is required because we have several EnumImageType.
  * Imagine that a EnumImageType as X indexes. If you were able to put different <br>
- * family id on this index range, your glyph might be replaced by another.
+ * family id on this index range, your glyph might be replaced by another.<br>
+ * Indexes can be taken one by one, or as a block of consecutive indexes which is
+ * reserved entirely or not at all.
  */
 public class BUMIndexRange {
 	private final String familyId;
@@ -30,7 +32,7 @@
 	}
 	
 	public boolean isFull() {
-		return gimeCurrentSize() >= maximumSize;
+		return gimeFreeSize() <= 0;
 	}
 
 	public int gimeNextIndex() {
@@ -42,9 +44,43 @@
 		}
 		return currentIndex;
 	}
+
+	/**
+	 * Reserves a block of consecutive indexes.<br>
+	 * Unlike {@link #gimeNextIndex()}, the counter is left untouched when the block does
+	 * not fit, so the range stays usable for smaller requests.
+	 * @param count number of consecutive indexes wanted, at least 1
+	 * @return the first index of the reserved block
+	 */
+	public int gimeNextIndexes(int count) {
+		if (count < 1) {
+			throw new EmissionRuntimeException("The number of indexes to reserve (" + count + ") must be at least 1");
+		}
+		if (! canProvide(count)) {
+			throw new EmissionRuntimeException("The number of indexes (" + (gimeCurrentSize() + count) + ") exceed the maximum size: " + maximumSize);
+		}
+		int first = currentIndex + 1;
+		currentIndex += count;
+		return first;
+	}
+
+	/**
+	 * @param count number of consecutive indexes wanted
+	 * @return true if a block of count indexes (at least 1) still fits in this range
+	 */
+	public boolean canProvide(int count) {
+		return count > 0 && count <= gimeFreeSize();
+	}
 	
 	public int gimeCurrentSize() {
 		return currentIndex - firstIndex + 1;
+	}
+
+	/**
+	 * @return the number of indexes still available, never negative (0 after an overflow)
+	 */
+	public int gimeFreeSize() {
+		return Math.max(0, maximumSize - gimeCurrentSize());
 	}
 	
 	public boolean isSameFamilyId(String pFamilyId) {
@@ -75,7 +111,7 @@
 			text.append(" - index range Full");
 		}
 		else {
-			text.append(" - " + (maximumSize - gimeCurrentSize()) + " free indexes / " + maximumSize + " possible indexes. Current size: " + gimeCurrentSize());
+			text.append(" - " + gimeFreeSize() + " free indexes / " + maximumSize + " possible indexes. Current size: " + gimeCurrentSize());
 		}
 		return String.valueOf(text);
 	}
